Calling showAd on the interstitial always goes straight to the ad view, however recently the last one was shown. An app that triggers it on screen changes can put full-screen ads in front of the user back to back. Apps should be able to set a minimum time between interstitials and to find out how much of it is left. Apps that set nothing keep today's behaviour.

Today showAd has one condition: if interstitialAdView is not null, the call is forwarded. Nothing here remembers when the previous call went through, so pacing is left to every place in an app that triggers an interstitial. Those places would have to share a timestamp among themselves, although they already share this one object. The facade is the natural spot for it, because all of those calls pass through showAd.

I want an interval in milliseconds set through setShowInterval, with 0 as the default, and a getShowWaitTime that returns how many milliseconds remain. showAd then forwards only when the view exists and the wait is 0. Since showAd returns void, a call made too early is dropped silently; changing its return type would break already compiled callers, so the separate query is how an app learns that it is too soon. I prefer dropping to postponing: an interstitial that appears by itself some seconds later would interrupt whatever the user has moved on to.

The time of the last show belongs in a static field, next to the static view and instance. The class comment says that destroy clears those so the next create starts fresh, and a timestamp held in the instance would be lost with it; destroying and recreating the ad would then defeat the limit. The interval itself is a setting of the instance, so a fresh one is unlimited until the app sets it again. The class comment speaks of both statics and of every instance method forwarding, so it has to be reworded. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. It counts from boot, so 0 is a poor marker for "never shown": shortly after boot, a first ad would be held back. I use -1 instead.

Take an interval of 60000 and showAd calls at clock values 100000 and 130000. Under the present lines both reach the view. With the interval in place the first is forwarded and 100000 is stored; at 130000 the wait is 30000, so the second is dropped. A call at 160000 finds a wait of 0 and goes through. With the default of 0, or a negative value, the wait is never above 0 and every call is forwarded as now.

The timestamp is taken after the view's showAd returns, so a call that throws does not start the interval. One limit remains: the facade knows only that it forwarded the call, not that an ad really appeared. If the view has nothing loaded, the interval probably starts anyway, and the comment on the setter should say that it counts calls passed on. Tests should pin down the first call, a call just before and one exactly at the end of the interval, the default of 0, and a dropped call leaving the stored time alone.

@@ -1,11 +1,13 @@
 /*
  * Interstitial-ad facade built as a process-wide singleton. createInterstitialAd builds at most
- * one instance and, through its constructor, one static InterstitialAdView. Every instance method
- * forwards to that static view. destroy clears both statics, so the next create starts fresh.
+ * one instance and, through its constructor, one static InterstitialAdView. The ad methods forward
+ * to that static view; showAd does so only once the show interval, kept here, has passed. destroy
+ * clears the view and the instance, so the next create starts fresh; the last show time is kept.
  */
 package com.zendarel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendarel.utils.Logger2;
@@ -18,6 +20,12 @@
 	 */
 	public static InterstitialAdView interstitialAdView;
 	private static MIGUInterstitialAd instance = null;
+	/**
+	 * Elapsed-realtime clock value of the last forwarded showAd, -1 if there was none. Static so
+	 * that destroying and recreating the ad does not reset the interval.
+	 */
+	private static long lastShowTime = -1;
+	private int showInterval = 0;
 
 	private MIGUInterstitialAd(Context context, String adUnitId) {
 		super(context);	
@@ -99,11 +107,31 @@
     }
     
     /**
-     * 展示广告
+     * 设置两次展示广告之间的最小间隔，从上一次实际转发的 showAd 调用开始计算
+     * @param intervalMs 间隔毫秒数，0 表示不限制（默认）
+     */
+    public synchronized void setShowInterval(int intervalMs) {
+		showInterval = intervalMs;
+    }
+
+    /**
+     * 距离可以再次展示广告的剩余时间
+     * @return 剩余毫秒数，0 表示现在可以展示
+     */
+    public synchronized long getShowWaitTime() {
+		if (lastShowTime < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		return Math.max(0, showInterval - elapsed);
+    }
+
+    /**
+     * 展示广告，未到最小间隔时忽略本次调用
      */
     public synchronized void showAd(){
-    		if (interstitialAdView != null) {
+    		if (interstitialAdView != null && getShowWaitTime() == 0) {
     			interstitialAdView.showAd();
+    			lastShowTime = SystemClock.elapsedRealtime();
     		}  
     }
 
